A category search currently always fires a request, even when it cannot succeed. If no category is selected, the server gets an empty category list. If no mode flag is set, it gets an empty channel id. If starting the request throws, the background task fails and no message appears. The user sees the "searching" notice and then nothing: no map and no explanation. In all three cases the user should get the same error message the search already shows when it fails, and a pointless request should not reach the server.

Today doInBackground turns AppState.selectedCategoryIds into an array and picks a channel id from the first mode flag that is set. It starts source as an empty string and leaves it empty when none of exploreMode, myCityMode, dashboardMode or searchMode is true. It then joins the ids and calls getPoiByCatAndOwner unconditionally. The comment above the joining loop says an empty selection gives an empty string, and that string is sent as is. Only PoiSearchCallback ever tells the user about a failure. From what I know of the program, it shows an alert crouton built from R.string.cat_fragment_generico_errore and MessageStyles.alertStyle when the fragment still has an activity.

This leaves three gaps. With nothing selected, the server is asked for category "" on a valid channel. With no mode flag, it is asked for valid categories on channel "". A channel field that is itself null gives null as the source. The third gap is worse: the call into the service runs on the background thread with no protection. Any runtime exception it throws synchronously, such as a rejected executor or a rejected argument, probably escapes doInBackground. That kills the task and no callback ever arrives. In every case the only thing the user has seen is the info crouton from onPreExecute.

I want the task to decide, before contacting the server, whether the search makes sense at all. The check belongs right after the source is resolved and before the timing Record is built. It should cover an empty catArray, a null source and an empty source. If any of these holds, the task records that the search was not started and returns null. Returning null is what it already does, so the header's statement that the task always returns null stays true.

doInBackground cannot show a Crouton because it is off the main thread. So the report has to happen in onPostExecute, which the class does not override today. The flag is a private boolean. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so it needs no extra synchronisation. onPostExecute shows the same error string and alert style the callback uses, so the user sees one consistent failure message. It only does so when getActivity() is not null, as the callback does, because the user may have left the fragment by then.

For the service call I wrap only getPoiByCatAndOwner in a try that catches RuntimeException and sets the same flag. I considered validating in onPreExecute and calling cancel, which would also suppress the info crouton. But then correctness would depend on AsyncTask's cancellation details, and it would not cover a throwing call. Keeping all the decisions in doInBackground and all the reporting in onPostExecute keeps the flow linear. The info crouton still appears first. Croutons are probably queued per activity, so the error follows it rather than replacing it.

Two examples. First, a selection of just "3" in exploreMode with exploreChannelId "42". Today cats is "3" and the request goes out with source "42". Afterwards exactly the same happens, and onPostExecute does nothing because the flag stays false. Second, an empty selection in searchMode with channelId "7". Today the request goes out with cats "" and source "7", and whatever comes back is handled by the callback. Afterwards no request is made, no Record is created, and the alert crouton with the generic error text appears. With ids "3", "8" and "12" but no mode flag set, today the request carries "3,8,12" and ""; afterwards it is skipped and the error is shown.

Some comments become false and need fixing. The example comment no longer applies to an empty selection, because that case has already ended the task. The header comment should say when the error comes from onPostExecute rather than from PoiSearchCallback. CategoryButtonListener still constructs the task with the fragment, and PoiSearchCallback still reads owner.fragment, so nothing outside changes. The joining loop, the query level and the "html" argument stay untouched.

A test should run the task with an empty selection and, separately, with all mode flags false. It should assert that the service is never called and that the alert crouton is requested. A third case should use a service stub that throws from getPoiByCatAndOwner, and check that the task finishes normally and reports the error. A normal single-category run must still pass "3" and the channel id and show no error from the task itself.

@@ -2,8 +2,10 @@
  * Runs a POI search for the selected categories of the current channel. onPreExecute shows an info
  * crouton. doInBackground then joins AppState.selectedCategoryIds with commas, picks the channel
  * id from the first set mode flag, and starts getPoiByCatAndOwner with AppState.poiSearchLevel and
- * html. Results and failures arrive through PoiSearchCallback, which gets this task, the start
- * time and a timing Record; the task itself always returns null.
+ * html. Results and failures of the request arrive through PoiSearchCallback, which gets this task,
+ * the start time and a timing Record; the task itself always returns null. When no category is
+ * selected, no mode flag gives a channel id, or the request cannot be started, no callback will
+ * come, so onPostExecute shows the error crouton instead.
  */
 package it.lanvelor.tripcitymap.fragment;
 
@@ -25,6 +27,11 @@
      */
     final CategoryListFragment fragment;
 
+    /**
+     * Set in doInBackground when the search is not started; read in onPostExecute.
+     */
+    private boolean searchNotStarted;
+
     CategoryPoiTask(CategoryListFragment categoryListFragment) {
         fragment = categoryListFragment;
     }
@@ -45,6 +52,13 @@
             source = AppState.channelId;
         }
 
+        // Without categories or a channel id the request cannot give a useful answer, and nothing
+        // would tell the user why no map opens.
+        if (catArray.length == 0 || source == null || source.equals("")) {
+            searchNotStarted = true;
+            return null;
+        }
+
         final long startTime = System.currentTimeMillis();
 
         final Record appActionLog = new Record();
@@ -57,8 +71,8 @@
         // Join the selected category ids with commas
         String cats = "";
 
-        // Examples: a selection of 3 gives 3; 3, 8 and 12 give 3,8,12; an empty selection gives an
-        // empty string.
+        // Examples: a selection of 3 gives 3; 3, 8 and 12 give 3,8,12. An empty selection has
+        // already ended the task above.
         if (catArray.length == 1) {
 
             cats = catArray[0];
@@ -80,8 +94,13 @@
 
         }
 
-        poison.getPoiByCatAndOwner(cats, source, AppState.poiSearchLevel,
-                "html", new PoiSearchCallback(this, startTime, appActionLog, source));
+        try {
+            poison.getPoiByCatAndOwner(cats, source, AppState.poiSearchLevel,
+                    "html", new PoiSearchCallback(this, startTime, appActionLog, source));
+        } catch (RuntimeException e) {
+            // The callback will never run, so the failure is reported from onPostExecute.
+            searchNotStarted = true;
+        }
 
 
         return null;
@@ -101,4 +120,15 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+
+        // The request was never sent, so PoiSearchCallback cannot show its error message.
+        if (searchNotStarted && fragment.getActivity() != null) {
+            Crouton.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.cat_fragment_generico_errore), MessageStyles.alertStyle).show();
+        }
+
+        super.onPostExecute(result);
+    }
+
 }
